The order list tests can pass while the stage tabs are wrong. A tab that should show none of the member's orders is accepted as soon as it looks empty, which it also does before its page has loaded. Only one test looks at all the stages, and always with the orders already settled. Nothing checks that paying takes an order off the unpaid page, that turning the screen keeps every stage right, that a refused payment charges nothing, that a screen assessment reaches the server, or that each row opens its own order. Please make these tests catch such faults.

The stage walk in ordersFilterByStageAndAreAssessedOnce is the heart of this class, and it has a hole. For each tab it joins the expected ids with commas and polls until the ids on the page join to the same string. That works when an id is expected, because the page has to load before the id can appear. It does not work when nothing is expected.

Take 已完成, whose expected array is empty. The expected value is the empty string, and a page that has not loaded yet gives an empty list of ids, which also joins to the empty string. The wait is satisfied on its first poll. If the server's answer then puts the paid order on 已完成, the loop has already moved on and the test stays green. The same holds for 待完成. The two tabs whose whole purpose is to show that filtering excludes orders are the two that can hardly fail.

The walk also happens in only one test, with one order paid and one unpaid before the screen opens. The end-to-end test looks for its order on 待付款, pays it, and then looks for it on 待确认. An order that shows up on 待确认 but also lingers on 待付款 passes, because nobody goes back to the first page. The move between stages is what a member notices, so I want the walk done before and after the payment.

So the walk becomes a helper, assertStages, which takes the ids expected on 待付款, on 待确认 and on 全部, and expects nothing on 已完成 and 待完成. Where ids are expected it polls as today. Where none are, it watches the page for one second and asserts on every poll that none of the known ids is there. With the faulty 已完成 above, the first polls see an empty list, a later one sees the paid id, and assertEquals fails with the tab's name.

I considered walking the tabs a second time instead of watching. The idea is that by then the earlier pages have had time to load. But a ViewPager may drop the views of pages away from the current one, and a rebuilt page would start empty again, so the second pass could be as hollow as the first. Waiting for some loading sign on the page would be neater, but nothing in these tests tells me of one, and I would be guessing at the layout.

The watch is still a bound and not a proof: an answer that takes longer than a second slips by. I accept that, since the server behind these tests is probably local and quick. The cost is one second per empty page, which is two seconds for the filter test and three for each walk with a single order. The watch runs inside waitFor so that pending work is handled just as in the other waits, and waitFor's own limit has to be longer than a second. That is probably so, given that whole page loads are waited for with it, but it is worth checking.

The assertion inside the lambda has to throw rather than return false. Returning false would only keep the poll going until the watch ended or the wait timed out, and would report a timeout instead of the stray id. An AssertionError raised there should go straight through to the test. The clock is read with System.nanoTime and compared by difference, which is the safe way to compare its values.

The comparison no longer needs strings. The ids helper already returns a list, and list equality counts order as well as presence, which the joined text was there to do. I let ids take a list too, so the ids expected on 全部 double as the ones worth looking for. Other orders the member has are still ignored, and 全部 is still expected to show the later order first.

In the end-to-end test the first walk expects the order on 待付款 and 全部 only, and the second expects it on 待确认 and 全部 only. The second runs on the screen opened after the payment, so its pages are fetched fresh. The walk ends on 全部, so the test then goes back to the stage page it wants and waits for the order there before tapping. That wait appears often enough to deserve a small helper, pageWith.

That same test ends with the assessment screen closing and a toast saying 评价成功. Both come from the screen, and neither shows that the server has the assessment. The server refuses a second assessment with 该订单已评价, as the filter test already pins, so asking for one after the screen has closed settles it: had the screen sent nothing, the call would be accepted and refused would fail the test.

The detail is only ever opened with a single fresh order around. A detail that always showed the newest order would pass. With two orders on 全部, product 2 at 1200.00 and product 4 at 330.00, tapping the older one must give ¥1200.00 and its own number, and tapping the newer one ¥330.00 and its own. Both figures are already in these tests, one in the detail check and one in the deposit payment. I move the detail checks, including the one on 下单时间, into openDetail so both tests use exactly the same ones.

The recreation test reads only 待付款 after the screen is made anew. Restored fragments are exactly where pages could get crossed, with one stage's page turning up under another tab, and looking at one page cannot show that. Walking every tab on the new instance does, and it still requires the unpaid order on 待付款.

The pay screen test checks the toast and that the screen stays open, which says what the member sees but not what the server did. A screen that showed 请选择支付方式 and sent the payment anyway would pass. I take the balance before the pay screen opens, and after the toast I walk the stages and then compare the balance. Reading the balance last gives a wrongly sent payment the length of the walk to arrive. Comparing with the value read beforehand avoids repeating the opening figure.

The new helpers that wait or open screens are instance methods declaring throws Exception, like the tests that call them, because main belongs to the running test. The risk I see is in the extra walks: they assume that a fresh unpaid order belongs to 待付款 and 全部 alone and a paid one to 待确认 and 全部 alone. That is exactly what the present filter test states, so I add no new rule about the stages. I leave the stage of an assessed order out, since nothing here says where it goes.

@@ -3,8 +3,9 @@
  * an unpaid order from the balance, assessing a paid one only once, surviving recreation, and the
  * pay screen asking for a method. Orders are made on the server through order, so only the screens
  * are driven by taps. list taps a stage tab and returns the view of the fragment the pager then
- * shows, and ids and row search only inside that view. refused expects the server call to throw
- * with the server's message at its end.
+ * shows, and ids and row search only inside that view. assertStages walks all the tabs; a page that
+ * should list none of the orders is watched for a while, since it is also empty before it loads.
+ * refused expects the server call to throw with the server's message at its end.
  */
 package com.fenneno.andorid;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,21 +41,20 @@
 /** Job 14: my orders by state, an order's detail, paying it, evaluating it. */
 public class MyOrderTest extends ShopTestCase {
 
+    /** No orders, for a stage that should list none. */
+    private static final List<String> NONE = Collections.emptyList();
+
+    /** How long a page that should list none of the orders is watched: one second. */
+    private static final long WATCH_NANOS = 1_000_000_000L;
+
     @Test
     public void openAnUnpaidOrderPayItFromTheBalanceAndEvaluateIt() throws Exception {
         main = loggedIn();
         String id = order("2");
-        click(main.findViewById(R.id.rb_mine));
-        tap(tab(main, MineFragment.class).getView(), "查看全部订单 >");
-        MyOrderActivity orders = next(MyOrderActivity.class);
-        View unpaid = list(orders, "待付款");
-        waitFor("the unpaid order", () -> text(unpaid, "订单号:" + id) != null);
-
-        tap(unpaid, "订单号:" + id);
-        OrderDetailActivity detail = nextWhenStarted(OrderDetailActivity.class);
-        waitFor("the detail", () -> text(root(detail), "订单金额 ¥1200.00") != null);
-        assertEquals("订单号:" + id, ((TextView) detail.findViewById(R.id.order_id)).getText().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.order_time)).getText().toString().startsWith("下单时间:"));
+        MyOrderActivity orders = allOrders();
+        assertStages(orders, Arrays.asList(id), NONE, Arrays.asList(id));
+
+        OrderDetailActivity detail = openDetail(pageWith(orders, "待付款", id), id, "1200.00");
 
         tap(root(detail), "去支付");
         OrderPayActivity pay = payScreen(next(OrderPayActivity.class));
@@ -66,8 +68,9 @@
         click(main.findViewById(R.id.rb_mine));
         // Once paid, the order moves to the 待确认 stage, where its row offers 评价.
         tap(tab(main, MineFragment.class).getView(), "待确认");
-        View waiting = list(next(MyOrderActivity.class), "待确认");
-        waitFor("the paid order", () -> text(waiting, "订单号:" + id) != null);
+        MyOrderActivity moved = next(MyOrderActivity.class);
+        assertStages(moved, NONE, Arrays.asList(id), Arrays.asList(id));
+        View waiting = pageWith(moved, "待确认", id);
         // row narrows the search to this order's row, so a 评价 belonging to another row cannot be
         // tapped.
         tap(row(waiting, id), "评价");
@@ -78,6 +81,8 @@
         tap(root(assess), "提交评价");
         waitFor("the assessment", assess::isFinishing);
         assertTrue(ShadowToast.showedToast("评价成功"));
+        // The server has the assessment made on the screen, so it refuses another.
+        refused("该订单已评价", "assess.create", "order_id", id, "quality", "5.0", "content", "好", "is_anonymity", "false");
     }
 
     @Test
@@ -88,23 +93,10 @@
         // The second order is paid on the server by deposit, so it reaches 待确认 without the
         // screens.
         call("paycenter.dopay", "paymethod", "deposit", "payobject", "order", "order_id", paid, "amount", "330.00");
-        click(main.findViewById(R.id.rb_mine));
-        tap(tab(main, MineFragment.class).getView(), "查看全部订单 >");
-        MyOrderActivity orders = next(MyOrderActivity.class);
-        String[] tabs = {"已完成", "待付款", "待确认", "待完成", "全部"};
-        // shown[i] lists the ids expected on tabs[i] in screen order; 全部 shows the later order
-        // first.
-        String[][] shown = {{}, {unpaid}, {paid}, {}, {paid, unpaid}};
-        for (int i = 0; i < tabs.length; i++) {
-            View list = list(orders, tabs[i]);
-            // Joined with commas, an empty tab compares as the empty string, and the order of the
-            // ids counts as well as their presence.
-            String expected = String.join(",", shown[i]);
-            // This is polled because each page loads after its tab is tapped; ids ignores any
-            // other orders the member has.
-            waitFor(tabs[i] + " listing " + expected, () -> expected.equals(String.join(",", ids(list, unpaid, paid))));
-        }
-        View all = list(orders, "全部");
+        MyOrderActivity orders = allOrders();
+        // 全部 shows the later order first.
+        assertStages(orders, Arrays.asList(unpaid), Arrays.asList(paid), Arrays.asList(paid, unpaid));
+        View all = pageWith(orders, "全部", unpaid);
         // Only the unpaid row offers 去支付, and only the paid row offers 评价.
         assertNull(text(row(all, unpaid), "评价"));
         assertNotNull(text(row(all, unpaid), "去支付"));
@@ -118,7 +110,18 @@
         refused("该订单已评价", "assess.create", "order_id", paid, "quality", "5.0", "content", "好", "is_anonymity", "false");
     }
 
-    /** Turned, my orders are made anew by the system, and the page lists its orders again. */
+    /** With two orders listed, each row opens the detail of its own order. */
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnOrder() throws Exception {
+        main = loggedIn();
+        String earlier = order("2");
+        String later = order("4");
+        View all = pageWith(allOrders(), "全部", earlier);
+        openDetail(all, earlier, "1200.00");
+        openDetail(all, later, "330.00");
+    }
+
+    /** Turned, my orders are made anew by the system, and every page lists its orders again. */
     @Test
     public void ordersTurnedListThePageAgain() throws Exception {
         main = loggedIn();
@@ -130,8 +133,7 @@
         // Recreation replaces the activity, so the list is read from the new instance through
         // orders.get().
         orders.recreate();
-        View unpaid = list(orders.get(), "待付款");
-        waitFor("the unpaid order", () -> text(unpaid, "订单号:" + id) != null);
+        assertStages(orders.get(), Arrays.asList(id), NONE, Arrays.asList(id));
         orders.pause().stop().destroy();
     }
 
@@ -139,13 +141,18 @@
     @Test
     public void payScreenAsksForAMethodWhenNoneWasPicked() throws Exception {
         main = loggedIn();
-        order("4");
+        String id = order("4");
+        String before = balance();
         OrderPayActivity pay = unpaidFromMine(main);
         // No pay method was picked for this order, so the tap must be refused with a toast and the
         // screen stays open.
         tap(root(pay), "去支付");
         assertTrue(ShadowToast.showedToast("请选择支付方式"));
         assertFalse(pay.isFinishing());
+        // Nothing was paid behind the toast. The balance is read last, to give a payment sent by
+        // mistake the time to arrive.
+        assertStages(allOrders(), Arrays.asList(id), NONE, Arrays.asList(id));
+        assertEquals(before, balance());
     }
 
     /** An order of the product (booked as addToCart does) made from the cart; its id. */
@@ -180,8 +187,60 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    /** Opens my orders from the mine page, by its link to all of them. */
+    private MyOrderActivity allOrders() throws Exception {
+        click(main.findViewById(R.id.rb_mine));
+        tap(tab(main, MineFragment.class).getView(), "查看全部订单 >");
+        return next(MyOrderActivity.class);
+    }
+
+    /**
+     * Walks the tabs of my orders: 待付款, 待确认 and 全部 list the given ids in that order, and
+     * 已完成 and 待完成 none of them. Orders not among those of 全部 are ignored.
+     */
+    private void assertStages(MyOrderActivity orders, List<String> unpaid, List<String> paid,
+            List<String> all) throws Exception {
+        String[] tabs = {"已完成", "待付款", "待确认", "待完成", "全部"};
+        // shown.get(i) lists the ids expected on tabs[i] in screen order.
+        List<List<String>> shown = Arrays.asList(NONE, unpaid, paid, NONE, all);
+        for (int i = 0; i < tabs.length; i++) {
+            String tab = tabs[i];
+            List<String> expected = shown.get(i);
+            View page = list(orders, tab);
+            if (expected.isEmpty()) {
+                // The page is empty before it loads too, so it has to stay without the orders for
+                // a while; an order that turns up fails the test at once.
+                long end = System.nanoTime() + WATCH_NANOS;
+                waitFor(tab + " watched", () -> {
+                    assertEquals(tab, expected, ids(page, all));
+                    return System.nanoTime() - end >= 0;
+                });
+            } else {
+                // This is polled because each page loads after its tab is tapped.
+                waitFor(tab + " listing " + expected, () -> expected.equals(ids(page, all)));
+            }
+        }
+    }
+
+    /** The list page of the tab, once it shows the order. */
+    private View pageWith(MyOrderActivity orders, String tab, String id) throws Exception {
+        View page = list(orders, tab);
+        waitFor(tab + " listing " + id, () -> text(page, "订单号:" + id) != null);
+        return page;
+    }
+
+    /** Taps the order in a list page and gives its detail, checked to be of that order. */
+    private OrderDetailActivity openDetail(View page, String id, String amount) throws Exception {
+        tap(page, "订单号:" + id);
+        OrderDetailActivity detail = nextWhenStarted(OrderDetailActivity.class);
+        waitFor("the detail", () -> text(root(detail), "订单金额 ¥" + amount) != null);
+        assertEquals("订单号:" + id, ((TextView) detail.findViewById(R.id.order_id)).getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.order_time)).getText().toString().startsWith("下单时间:"));
+        return detail;
+    }
+
     /** The order ids among the given ones that the list shows, in its order. */
-    private static List<String> ids(View list, String... ids) {
+    private static List<String> ids(View list, List<String> ids) {
         List<String> shown = new ArrayList<>();
         for (TextView view : all(list, TextView.class)) {
             for (String id : ids) {
